The step helper promises that every view update adds exactly one point to each trace, however many model steps ran before it. No test checks this. No test checks it across all four traces either, or that earlier points stay in place when a later update comes. A regression that dropped, duplicated or overwrote points while stepping by hand would go unnoticed. Please add coverage for this.

The `run` helper steps the model a given number of times on the event dispatch thread and then calls `view.update()` once. Its comment says that each trace therefore gains one point per call, whatever the step count. The tests do not back this up. The reset and slider tests only look at traces right after a reset or a restart, where the count is 1. The traces test's only count check is that `tracevx1` has more than two points after a timed run. Nothing checks the exact growth of all four traces, `tracevx1`, `tracevx12`, `tracevx13` and `tracevx122`, under hand-driven steps. Nothing checks, under hand-driven steps, that a point from an earlier update is still there, unchanged, after a later one.

I want one deterministic case that calls `run` twice with different step counts: once with a single step, then with twenty-five. The trace sizes are recorded before the first call. Afterwards each trace must have exactly two more points. If the view added a point per step instead of per update, the counts would rise by 26 instead of 2. If it replaced the last point, they would rise by 0. Either fault fails the count check.

To tie the new points to the model, I add a small helper, `assertTracesMatchModel`. It asserts that the last point of each trace is the model's current `t` against `vx1`, `vx2`, `x1` and `x2`. It reuses `assertLastPoint` with the same exact tolerance, and it pairs the traces with variables as the existing traces test does. I keep that existing test as it stands, so none of its checks change. The helper serves the new case and any later one.

For the earlier point, I capture `model.t` and `model.x1` after `run(1)`. After `run(25)`, the second-to-last point of `tracevx13` must still equal them exactly. The comments in the file say dt is 0.01, since 100 steps reach t = 1. So after the first call t is 0.01, and after 26 steps in all it is 0.26. I assert that with a 1e-9 tolerance, because repeated addition of 0.01 is not exact in binary.

Edge cases: reading the series off the event dispatch thread after `invokeAndWait` is what the other tests already do, so it is safe here. The trace counts right after construction are probably 1, but I compare against the recorded sizes rather than a literal, so the opening state does not matter. T = 2 is far beyond t = 0.26, so the force stays on throughout. The case only concerns bookkeeping, not the cut-off. The series probably allow repeated x values and keep points sorted by x, but every update here has a larger t, so neither setting affects the result.

@@ -60,6 +60,14 @@
     int last = trace.getItemCount() - 1;
     assertEquals(x, trace.getX(last).doubleValue(), 0);
     assertEquals(y, trace.getY(last).doubleValue(), 0);
+  }
+
+  /** The last point of every trace is the model's present t against that trace's variable. */
+  private void assertTracesMatchModel() {
+    assertLastPoint(view.tracevx1, model.t, model.vx1);
+    assertLastPoint(view.tracevx12, model.t, model.vx2);
+    assertLastPoint(view.tracevx13, model.t, model.x1);
+    assertLastPoint(view.tracevx122, model.t, model.x2);
   }
 
   /** t = 0, both blocks back at their starting places and at rest. */
@@ -201,4 +209,22 @@
     assertEquals(0, view.tracevx13.getX(0).doubleValue(), 0);
     assertEquals(1, view.tracevx13.getY(0).doubleValue(), 0);
   }
+
+  @Test
+  public void eachUpdateAddsOnePointToEveryTraceWhateverTheStepCount() throws Exception {
+    XYSeries[] traces = { view.tracevx1, view.tracevx12, view.tracevx13, view.tracevx122 };
+    int[] before = new int[traces.length];
+    for (int i = 0; i < traces.length; i++) before[i] = traces[i].getItemCount();
+    run(1);
+    double t1 = model.t, x1 = model.x1;
+    run(25);
+    // Two updates ran, after 1 and after 25 steps, so each trace holds exactly two more points.
+    for (int i = 0; i < traces.length; i++) assertEquals(before[i] + 2, traces[i].getItemCount());
+    assertTracesMatchModel();
+    // 26 steps of dt = 0.01 reach t = 0.26, and the point from the first update is left in place.
+    assertEquals(0.26, model.t, 1e-9);
+    int earlier = view.tracevx13.getItemCount() - 2;
+    assertEquals(t1, view.tracevx13.getX(earlier).doubleValue(), 0);
+    assertEquals(x1, view.tracevx13.getY(earlier).doubleValue(), 0);
+  }
 }
